The translate dialog can show a result that does not belong to the languages and text around it. Swapping languages leaves the old input and result in place, so translating back means retyping the answer. A slow answer can overwrite a newer one, and rotating the device loses a swapped direction.

Swapping should move an answer to the current input into the input field and translate it the other way. Otherwise it should keep the input and clear the result. Answers overtaken by a later request or a swap should be ignored. Languages and result should survive recreation of the dialog.

The dialog spreads its state over several views. Each label carries a language code in its tag and a display name in its text, and the result field carries the last answer. Nothing records which word or direction that answer belongs to. This is the common cause of all three problems: the labels, the input and the result can each change without the others noticing.

The swap shows it most clearly. `onSwapLanguage` exchanges the text and the tag of `from` and `to` and then ends. Suppose `from` is tagged "en", `to` is tagged "fr", the input is "house" and the result is "maison". After a swap the labels say French to English, while the fields still hold "house" and "maison". Pressing translate now sends "house" as a French word. Someone who wants to check the answer in the other direction has to type "maison" by hand.

With the new behaviour, the same swap puts "maison" into the input, clears the result and requests a translation from "fr" to "en". If the service answers "home", the dialog reads French to English, "maison", "home", and everything on screen belongs together. A second swap then starts from "home". I accept that, because the result is what the user sees and what the swap carries over.

I could avoid the request by exchanging the input and the result locally, which would show "maison" with "house" beneath it. That presents the user's own word as if it were an answer from the service, although translation is often not symmetric. Asking the service costs one call, and the result field keeps a single meaning. The call goes through `sendTranslateRequest`, so the keyboard is hidden on such a swap just as it is for any other translation.

The answer should only be carried over when it really answers the current input. If the user has typed "garden" since "house" was translated, replacing "garden" with "maison" would throw away their typing. I therefore remember the word behind the shown result in `translatedWord` and compare it with the input when the swap happens. If they differ, or if the result is empty, the swap exchanges the labels, leaves the input alone, clears the result and sends nothing. I do not clear the result on each keystroke, because the old answer can still be useful to read while typing, and the comparison at swap time already covers the harmful case.

Late answers need their own protection. At present the callback in `sendTranslateRequest` writes whatever arrives into `translatedResult` without any check. If the user translates "house" and then "garden", and the answer for "house" arrives last, the field ends up with "maison" under "garden". The swap makes this more pressing, because it now starts requests itself.

A counter solves this with little code. Each request takes the next value of `latestRequest` and keeps it in a local `request`, and the callback writes only if the two are still equal. In the example, "house" gets 1 and "garden" gets 2, so the answer to request 1 is dropped whenever it arrives. Comparing the language tags at answer time would be weaker: two requests in the same direction would look alike, and so would two swaps in a row. The swap also advances the counter, so an answer requested for the old direction cannot land under the new labels, even when the swap sends no request of its own.

Recreation is the third gap. `onCreateView` finds the labels in a freshly inflated layout and sets the target to the device language if its tag differs, without looking at `savedInstanceState`. Take a French device with the labels swapped to "fr" and "en": after a rotation the source has its layout value again and the target is "fr", so the direction is lost. The result is probably lost too, since a plain `TextView` does not save its text by default. Letting the layout freeze the text would cover the result and the names but not the tags, which are what the request actually uses. I therefore store codes, names, result and answered word together in `onSaveInstanceState`.

When saved values exist they must win over the device language, so the default applies only when `saved` is null. One consequence is that an open dialog keeps its languages if the device language changes while it is open. That seems right, because the user may have chosen that direction. The state may also be saved before the view exists; in that case nothing is written, and the check for `KEY_FROM_CODE` makes the next creation fall back to the default. The input is an `EditText` with an id, so it saves its own text and needs no key.

There is one limit I leave alone. A request still in flight during recreation is not sent again, so its answer may not reach the new dialog. The saved result and `translatedWord` still form a matching pair then, or are both empty, and pressing translate is enough to continue. Sending requests while the view is being built would depend on how `executeRequest` treats the fragment's lifecycle, which would have to be checked first.

Callers notice nothing in the code. The word bank opens the dialog with `newInstance(it.word)` and shows it, and `newInstance` keeps its signature and its argument. A null translation still clears the result field when it answers the latest request. Because the field is then empty, a following swap carries nothing over.

Tests should pin down the swap in both forms: with a result that answers the input, where the input takes the result and one request goes out with the exchanged codes, and with an edited input, where the text stays, the result is cleared and nothing is sent. Two requests answered in reverse order should leave the second answer on screen, and an answer arriving after a swap should be ignored. Recreating the fragment after a swap should preserve both codes, both names and the result, and a further swap should still recognise that result as the answer to the input.

@@ -1,9 +1,12 @@
 /*
  * Shows a translate dialog with a source label, a target label, an input field and a result field,
  * pre-filled with the word passed to newInstance. Each label's tag holds a language code and its
- * text holds a display name. The swap button exchanges both values between the labels. Translation
- * starts from the translate button or from the keyboard action. It sends the input with the two
- * tags as the source and target languages, then writes the answer into the result field.
+ * text holds a display name. The swap button exchanges both values between the labels. If the result
+ * field answers the current input, the swap also moves that answer into the input and translates it.
+ * Translation also starts from the translate button or from the keyboard action. It sends the input
+ * with the two tags as the source and target languages, then writes the answer into the result
+ * field, unless a later request or a swap has overtaken it. The labels and the result are kept when
+ * the dialog is recreated.
  */
 package com.fennotra.news.view.units
 
@@ -30,13 +33,20 @@
     internal var input: EditText? = null
     var translatedResult: TextView? = null
 
+    /** The word that the shown result answers, or null while there is no answer. */
+    private var translatedWord: String? = null
+
+    /** The number of the latest request. Answers to any other request are dropped. */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.googletranslate, container, false)!!
         from = view.findViewById(R.id.from)
         to = view.findViewById(R.id.to)
 
-        // Default the target language to the device language
-        if (!Locale.getDefault().language.equals(to!!.tag.toString(), ignoreCase = true)) {
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_FROM_CODE) }
+        // Default the target language to the device language, unless saved labels are put back below
+        if (saved == null && !Locale.getDefault().language.equals(to!!.tag.toString(), ignoreCase = true)) {
             // For a device set to French, the tag becomes "fr" and the text becomes the language
             // name in that locale.
             to!!.tag = Locale.getDefault().language
@@ -64,6 +74,9 @@
         input!!.imeOptions = EditorInfo.IME_ACTION_GO
 
         translatedResult = view.findViewById(R.id.translatedText)
+        if (saved != null) {
+            restoreTranslation(saved)
+        }
         // This looks up the same view as input, and any editor action sends a translation.
         // Returning false leaves the default action handling in place.
         view.findViewById<EditText>(R.id.inputText).setOnEditorActionListener { _, _, _ ->
@@ -79,10 +92,15 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(input!!.windowToken, 0)
+        val request = ++latestRequest
         executeRequest(Interactors.client.translate(word, from!!.tag.toString(), to!!.tag.toString())) {
-            // A null translation in the response clears the result field instead of leaving the
-            // old text.
-            translatedResult!!.text = it!!.translation ?: ""
+            // An answer that a later request or a swap has overtaken no longer fits the dialog.
+            if (request == latestRequest) {
+                // A null translation in the response clears the result field instead of leaving the
+                // old text.
+                translatedResult!!.text = it!!.translation ?: ""
+                translatedWord = word
+            }
         }
     }
 
@@ -96,6 +114,43 @@
 
         to!!.text = tempText
         to!!.tag = tempTag
+
+        // An answer that is still under way was requested for the old direction.
+        latestRequest++
+
+        val result = translatedResult!!.text.toString()
+        val answersInput = translatedWord == input!!.text.toString()
+        translatedResult!!.text = ""
+        translatedWord = null
+
+        // Input that was edited after the answer arrived is kept.
+        if (answersInput && result.isNotEmpty()) {
+            input!!.setText(result)
+            input!!.setSelection(input!!.text.length)
+            sendTranslateRequest(input!!.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is created there is nothing to save.
+        if (from == null) return
+        outState.putString(KEY_FROM_CODE, from!!.tag.toString())
+        outState.putString(KEY_FROM_NAME, from!!.text.toString())
+        outState.putString(KEY_TO_CODE, to!!.tag.toString())
+        outState.putString(KEY_TO_NAME, to!!.text.toString())
+        outState.putString(KEY_RESULT, translatedResult!!.text.toString())
+        outState.putString(KEY_RESULT_WORD, translatedWord)
+    }
+
+    /** Puts back what onSaveInstanceState stored. The input field restores its own text. */
+    private fun restoreTranslation(saved: Bundle) {
+        from!!.tag = saved.getString(KEY_FROM_CODE)
+        from!!.text = saved.getString(KEY_FROM_NAME)
+        to!!.tag = saved.getString(KEY_TO_CODE)
+        to!!.text = saved.getString(KEY_TO_NAME)
+        translatedResult!!.text = saved.getString(KEY_RESULT)
+        translatedWord = saved.getString(KEY_RESULT_WORD)
     }
 
     override fun onDestroyView() {
@@ -108,6 +163,12 @@
 
     companion object {
         private const val KEY_WORD = "word"
+        private const val KEY_FROM_CODE = "fromCode"
+        private const val KEY_FROM_NAME = "fromName"
+        private const val KEY_TO_CODE = "toCode"
+        private const val KEY_TO_NAME = "toName"
+        private const val KEY_RESULT = "result"
+        private const val KEY_RESULT_WORD = "resultWord"
 
         /** The dialog with word to translate filled in. */
         fun newInstance(word: String) = GoogleTranslateFragment().apply { arguments = bundleOf(KEY_WORD to word) }
